Tapping an app's icon in the search results should take the user to that app in the drawer. When the drawer cannot show it, because it is closed, uses another style or has no entry for the app, the tap achieves nothing useful. The search just closes, or a cell that belongs to something else is highlighted.

In those cases the icon tap should launch the app, exactly as a tap on its title does, including leaving the search open when the launcher intercepts the launch. Taps the drawer can answer must keep jumping and highlighting as they do today.

The click handler serves two kinds of tap, chosen by `mode`. The result row gives its icon a listener with mode 0 and its title one with mode 1. Mode 1 takes the default branch and launches the app. Mode 0 tries to point the user at the app inside the drawer. So two touch targets on the same row behave quite differently, and only one of them has an answer for every situation.

The weakness is in what mode 0 does when the jump is impossible. The jump needs a `Launcher` context, a non-null `appsPagedView` and `isAllAppsVisible()`, and the class comment adds that the drawer must use style 1. If any of these fails, the code falls through to a cleanup that clears the results, hides the keyboard and calls `exitSearch`. The user searches for an app, finds it, taps its icon, and the search vanishes with nothing to show for it.

There is a second, worse form of the same gap. The position is `index + folderCount + topCount`, and nothing checks that `index` is a real index. `indexOf` gives -1 for an element that is absent, and that value goes straight into the sum. The result still looks like a position, so the code goes on to compute a page and a cell from it.

Take the grid from the comment, 5×4 with 3 folders and 4 top items, and an app that is found nowhere. The sum is -1 + 3 + 4, which is 6. With a page size of 20 that is page 0, index 6 and cell (1, 1). The present lines focus index 6 and highlight that cell, which holds some other item. With no folders and no top items the position is -1, so the index in the page is -1 and the cell is (-1, 0), which is no cell at all.

I want one rule for all of these: if the drawer does not end up showing the app, launch it. The user tapped a search result, and launching is what the title beside the icon already does. Showing a message instead would explain the failure but still leave the user to repeat the search and tap the title.

To apply that rule I need to know whether the jump really happened. I keep a local `shown` that starts as false before the context check, so every path that skips the jump leaves it false without any code of its own. It is set from `baseAppsView != null`, right after the focus step, because a page view is what the highlight works on. If the page lookup returns null, nothing is highlighted and the launch takes over.

The missing index is handled by `located`, which is simply `index != -1`. It is taken next to the sum, after the folder search has had its chance to supply an index. The arithmetic on the position can run harmlessly with a bad index, since its results go unused. What must not run is the page switch and the highlight, so the switch is conditional on `located`, and `baseAppsView` is null when nothing was located. The null checks already around the focus and highlight steps then do the rest. I prefer this to wrapping the whole block in another condition, because the nesting is deep enough already.

Checking `position` for a negative value instead would be a trap. In the example above the position is 6, perfectly positive, while the index is -1. Only the index itself tells the two cases apart, so the check belongs there and not on the sum.

Folders need a little care. When a folder holds the app, the code sets `index` to the folder's place, and showing the folder counts as showing the app. Under a custom order that place comes from `sortedItems.indexOf(value)`, which can itself be -1 if the folder is missing from the list, even though `found` becomes true. Testing `index` rather than `found` covers this, and I note it in a comment beside the assignment.

The launch code lives inside the default branch, so it has to become callable from both branches. I move it into `launchAndClose`, with the interception check, the intent, its category and flags, and the swallowed exception as they are. The closing steps go into `closeSearch`, in the same order: clear both lists, focus the edit field, hide the keyboard, exit the search. The default branch becomes one call to the former, so a title tap behaves as it does now. Copying the launch into mode 0 would be quicker, but the two taps could then drift apart, and their agreement is the point.

Interception deserves attention because it changes what an icon tap can leave behind. Today mode 0 always closes the search. When it falls back to a launch and `Launcher.interceptLaunch` returns true, the results and the search view now stay, as they do for the title. That seems right: the launcher has probably put something of its own in front, and closing the search behind it would make the two taps differ again.

That is also why the keyboard handling in the middle of mode 0 has to go. In a `Launcher` context the present lines hide the keyboard once on leaving the jump code and again in the final cleanup. Kept there, the first of these would hide it even before an intercepted launch. After a successful jump `closeSearch` hides it anyway, so nothing is lost by doing it only there.

One case is left less than tidy on purpose. If the index is good but `getPageAt` returns null, the drawer may already have been switched to the computed page before the app launches. Looking the page up before the switch could avoid that, but pages are perhaps only ready after `loadAssociatedPages`, so I keep the present order. The launch still gives the user a result.

Tests should pin both sides of the rule. With index 10, 3 folders and 4 top items on the 5×4 grid, the position is 17, and an icon tap must still focus index 17 on page 0, highlight cell (2, 3), close the search and start nothing. With the app absent it must start the app, leave the current page alone and highlight no cell. A closed drawer and a context that is no `Launcher` should both launch as well. An intercepted fallback must leave the results and the search untouched, and a title tap should be checked both with and without interception.

@@ -3,7 +3,8 @@
  * than 0 launches the app unless the launcher intercepts it, then clears results, hides the
  * keyboard and exits search. Mode 0, when the drawer is visible and uses style 1, works out the
  * page and cell that show the app, or the folder holding it. It jumps to that page and highlights
- * the cell, then clears results, hides the keyboard and exits search.
+ * the cell, then clears results, hides the keyboard and exits search. When the drawer cannot show
+ * the app that way, mode 0 launches it just as the other modes do.
  */
 package com.s22.launcher;
 
@@ -25,6 +26,8 @@
 
 public final class SearchResultClickListener2 implements View.OnClickListener {
 
+    // 0 shows the app in the drawer, or launches it when the drawer cannot show it. Any other
+    // value launches the app.
     public final int mode;
 
     public final SearchResultAdapter holder;
@@ -36,40 +39,58 @@
         this.app = app;
     }
 
+	/**
+	 * Launches the app, then closes the search. When the launcher intercepts the launch, nothing
+	 * else happens: results and the search view stay.
+	 */
+	private void launchAndClose(AppsSearchView searchView)
+	{
+		if (Launcher.interceptLaunch(searchView.launcher, app.componentName)) {
+			return;
+		}
+		final Context context = searchView.launcher;
+		final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(app.componentName.getPackageName());
+		if (launchIntentForPackage != null) {
+			launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+			launchIntentForPackage.setFlags(270532608);
+			try {
+				context.startActivity(launchIntentForPackage);
+			}
+			catch (Exception ignored) { }
+		}
+		closeSearch(searchView);
+	}
+
+	/**
+	 * Clears the results, hides the keyboard and exits search.
+	 */
+	private static void closeSearch(AppsSearchView searchView)
+	{
+		searchView.filteredApps.clear();
+		searchView.searchResults.clear();
+		final InputMethodManager inputMethodManager = (InputMethodManager)searchView.getContext().getSystemService("input_method");
+		searchView.searchEdit.requestFocus();
+		inputMethodManager.hideSoftInputFromWindow(searchView.searchEdit.getWindowToken(), 0);
+		searchView.launcher.exitSearch();
+	}
+
     @Override
     public void onClick(View v) 
 	{		
 		switch (mode) {
 			default:
 			{
-				final AppsSearchView searchView = holder.searchView;
-				// When the launcher intercepts the launch, nothing else happens: results and the
-				// search view stay.
-				if (!Launcher.interceptLaunch(searchView.launcher, app.componentName)) {
-					final Context context = searchView.launcher;
-					final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(app.componentName.getPackageName());
-					if (launchIntentForPackage != null) {
-						launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-						launchIntentForPackage.setFlags(270532608);
-						try {
-							context.startActivity(launchIntentForPackage);
-						}
-						catch (Exception ignored) { }
-					}
-					searchView.filteredApps.clear();
-					searchView.searchResults.clear();
-					final InputMethodManager inputMethodManager = (InputMethodManager)searchView.getContext().getSystemService("input_method");
-					searchView.searchEdit.requestFocus();
-					inputMethodManager.hideSoftInputFromWindow(searchView.searchEdit.getWindowToken(), 0);
-					searchView.launcher.exitSearch();
-				}
+				launchAndClose(holder.searchView);
 				break;
 			}
 			case 0:
 			{
 				app.toString();
 				final AppsSearchView searchView = holder.searchView;
-				// Outside a Launcher context the jump is skipped and only the cleanup below runs.
+				// Becomes true only once the drawer has a page on which to show the app or its
+				// folder.
+				boolean shown = false;
+				// Outside a Launcher context the jump is skipped and the app is launched below.
 				if (searchView.getContext() instanceof Launcher) {
 					final Launcher launcher = (Launcher)searchView.getContext();
 					if (launcher.appsPagedView != null && launcher.isAllAppsVisible()) {
@@ -113,6 +134,8 @@
 										for (final Object item : value.items) {
 											final WorkspaceItemInfo appItemInfo = (AppItemInfo) item;
 											if (info2.componentName.equals(appItemInfo.intent.getComponent())) {
+												// A folder missing from mSortedItems leaves the
+												// index at -1, so the app is launched instead.
 												index = customOrder ? sortedItems.indexOf(value) : i;
 												found = true;
 												folderCount = 0;
@@ -128,6 +151,9 @@
 							// For example, index 10, 3 folders, 4 top items and a 5×4 grid give
 							// position 17: page 0, index 17, cell (2, 3). Position 25 gives page
 							// 1, index 5, cell (0, 1).
+							// An index still at -1 means that nothing in the drawer shows the app.
+							// The position is then meaningless and must not be used.
+							final boolean located = index != -1;
 							final int position = index + folderCount + topCount;
 							final int cellCountX = appsCustomizePagedView.mCellCountX;
 							final int pageSize = appsCustomizePagedView.mCellCountY * cellCountX;
@@ -135,17 +161,19 @@
 							final int indexInPage = position % pageSize;
 							final int cellX = indexInPage % cellCountX;
 							final int cellY = indexInPage / cellCountX;
-							// The page is changed only when needed, with sJumpingToSearchResult
-							// set before the switch.
-							if (page != appsCustomizePagedView.mCurrentPage) {
+							// The page is changed only when the app was located and is on another
+							// page, with sJumpingToSearchResult set before the switch.
+							if (located && page != appsCustomizePagedView.mCurrentPage) {
 								Launcher.sJumpingToSearchResult = true;
 								appsCustomizePagedView.setCurrentPage(page);
 								appsCustomizePagedView.loadAssociatedPages(page);
 							}
-							final BaseAppsView baseAppsView = (BaseAppsView)appsCustomizePagedView.getPageAt(page);
+							// Without a located app there is no page view, so nothing is highlighted.
+							final BaseAppsView baseAppsView = located ? (BaseAppsView)appsCustomizePagedView.getPageAt(page) : null;
 							if (baseAppsView != null) {
 								baseAppsView.setFocusedIndex(indexInPage);
 							}
+							shown = baseAppsView != null;
 							// Grid mode shows a ring at the cell; list mode animates the item at
 							// its index instead.
 							if (baseAppsView != null && !appsCustomizePagedView.mListMode) {
@@ -156,17 +184,15 @@
 							}
 						}
 					}
-					final InputMethodManager inputMethodManager2 = (InputMethodManager)searchView.getContext().getSystemService("input_method");
-					searchView.searchEdit.requestFocus();
-					inputMethodManager2.hideSoftInputFromWindow(searchView.searchEdit.getWindowToken(), 0);
 				}
-				// This cleanup runs after every mode-0 tap, whether or not a jump happened.
-				searchView.filteredApps.clear();
-				searchView.searchResults.clear();
-				final InputMethodManager inputMethodManager3 = (InputMethodManager)searchView.getContext().getSystemService("input_method");
-				searchView.searchEdit.requestFocus();
-				inputMethodManager3.hideSoftInputFromWindow(searchView.searchEdit.getWindowToken(), 0);
-				searchView.launcher.exitSearch();
+				// After a jump only the search has to close. Without one the app is launched, and
+				// the search stays open if the launcher intercepts that.
+				if (shown) {
+					closeSearch(searchView);
+				}
+				else {
+					launchAndClose(searchView);
+				}
 				break;
 			}
 		}
